The link between a shift and its periods exists only as fixed text inside the Shift definition, and it is tied to the literal table names. A query that gives either table a shorter name, or that brings the shift table in twice to compare two shifts, cannot use it and has to spell the link out again by hand. Let callers get that join condition from the Shift definition under the table aliases their query uses, with either alias optional. Unusable aliases should be refused with a clear error. The definition's own join and columns must stay exactly as they are.

The definition knows how a shift relates to its periods, but it holds that knowledge as one finished string, "shift.shift_id=shiftper.shift_id", handed straight to the JoinedObjectDef constructor. Nothing near it offers the condition in any other form. It is a private detail of an array entry, and the two table names are baked into it.

That is enough while a statement uses the tables under their own names. As soon as a query says something like "shift a, shift b, shiftper p", the stored text is useless, because once a table has an alias the database generally expects the alias and not the table name. The author of such a query has to write the pairing again and has to know that both sides call the column shift_id. That fact belongs in this class, so this class should be able to state it for any pair of aliases.

I want a public static method that takes the shift alias and the period alias and returns the condition. Static fits because the answer depends on nothing but the arguments and a few constants, and a caller building SQL text should not need the definition object for it. I name it periodJoinCondition, since the result is only the condition, without a join keyword or a table list.

One alternative is to leave the stored string alone and have callers replace "shift." and "shiftper." in it. That is fragile: they would first have to get the string out of the JoinedObjectDef, and every caller would repeat the same substitution. Another is to write the method beside the existing literal. That would put the same rule in two places that can drift apart. So the definition's own join entry should call the method with the real table names, and the pieces should become constants: the existing tableName, a new periodTableName and a shiftIdColumn shared by both sides.

The ShiftId field spells the same column as "=shift.shift_id". Once the column name has a constant, leaving that literal would keep a second copy of it, so I compose it from tableName and shiftIdColumn. The leading equals sign stays, because it is part of the value passed to FieldDef today. The result is character for character the same string, so the field definition receives what it receives now.

An alias should be optional on either side, because a query may rename only one of the two tables. I treat null as "this table goes by its own name". With the new code, periodJoinCondition("s", "p") gives "s.shift_id=p.shift_id", and periodJoinCondition("s", null) gives "s.shift_id=shiftper.shift_id". Today the only text to be had for either query is "shift.shift_id=shiftper.shift_id", which refers to a name the query no longer uses.

An alias that is present has to be a plain name: a letter, then letters, digits or underscores. An empty string, or "s " with a trailing space, would otherwise yield a malformed condition that only shows up when the statement runs, far from the mistake. Throwing IllegalArgumentException with the alias in the message points at the call itself. This does rule out quoted aliases, which I accept and state in the comment; allowing them would bring in quoting rules that differ between databases.

The less obvious case is the same alias on both sides. "s" and "s" would give "s.shift_id=s.shift_id", which is well formed but compares a column with itself, so it no longer ties periods to their shift. I refuse it too. The comparison has to come after the defaults are filled in, so that "shiftper" for the shift side with null for the period side is caught as well. It also ignores case, since unquoted names normally do not differ by case in SQL.

Initialisation order needs a thought, because the join array is built while the class loads and will now call a method. The three names the method reads are static finals set from string literals, so they are compile-time constants and are usable whatever the textual order. The definition passes "shift" and "shiftper", which both satisfy the name rule and differ from each other, so neither exception can arise during loading. That matters, since both manifests register SHIFT_DEF and the client Shift class passes it to its superclass; a failure here would take all of them down.

A test should pin the unaliased result to the exact text "shift.shift_id=shiftper.shift_id", since that is what the definition's own join depends on. Beyond that it should cover both aliases given, each one given alone, an empty alias, one with a space, one starting with a digit, and the shared-alias case both directly and through a default, including "S" against "s". Existing callers have nothing to adapt, as the ShiftId name and its index keep their values and the only new public member is the method.

@@ -12,6 +12,9 @@
 
 /**
  * Business Object definition for "Shift" business object type.
+ * <p>
+ * Queries that use their own table aliases can get the link between a shift and its periods from
+ * {@link #periodJoinCondition(String, String)}.
  */
 public class ShiftDef extends StaticBusinessObjectDef
 {
@@ -21,6 +24,16 @@
 
 	private final static String tableName = "shift";
 	private final static String schemaName = "PMDB";
+
+	/**
+	 * Table that holds the periods of a shift.
+	 */
+	private final static String periodTableName = "shiftper";
+
+	/**
+	 * Column that identifies the shift; it has the same name in both tables.
+	 */
+	private final static String shiftIdColumn = "shift_id";
 
 	/**
 	 * ID_ values are positions in fieldDefs and are used as raw numbers in keyIndices and the join
@@ -68,7 +81,7 @@
 	private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {
 		new JoinedObjectDef(
 			null,
-			"shift.shift_id=shiftper.shift_id",
+			periodJoinCondition(tableName, periodTableName),
 			SHIFT_BO_NAME,
 			new int[] { 0 }, // local fields
 			"ShiftPeriod", // parent BO Type name
@@ -85,7 +98,7 @@
 		new FieldDef(
 			0,  // index
 			FLD_ShiftId, // field name
-			"=shift.shift_id", // database column..
+			"=" + tableName + "." + shiftIdColumn, // database column..
 			"", // integration name
 			"", // description
 			4006,
@@ -357,6 +370,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the SQL condition that ties a shift to its periods, written with the table aliases
+	 * of the calling query. An alias is a letter followed by letters, digits or underscores;
+	 * quoted aliases are not accepted.
+	 *
+	 * @param shiftAlias alias of the shift table, or null if the query uses its own name
+	 * @param periodAlias alias of the shift period table, or null if the query uses its own name
+	 * @return the condition, without any join keyword
+	 * @throws IllegalArgumentException if an alias is not a plain name, or if both tables would
+	 *         go by the same name
+	 */
+	public static String periodJoinCondition(String shiftAlias, String periodAlias)
+	{
+		String shiftSide = aliasOrTable(shiftAlias, tableName);
+		String periodSide = aliasOrTable(periodAlias, periodTableName);
+
+		// With one name for both sides the column would only be compared with itself.
+		if (shiftSide.equalsIgnoreCase(periodSide))
+		{
+			throw new IllegalArgumentException(
+				"Shift and shift period tables cannot share the name: " + shiftSide);
+		}
+
+		return shiftSide + "." + shiftIdColumn + "=" + periodSide + "." + shiftIdColumn;
+	}
+
+	private static String aliasOrTable(String alias, String table)
+	{
+		if (alias == null)
+		{
+			return table;
+		}
+		if (!alias.matches("[A-Za-z][A-Za-z0-9_]*"))
+		{
+			throw new IllegalArgumentException("Invalid table alias: '" + alias + "'");
+		}
+		return alias;
+	}
+
 	public String[] getSearchIndices()
 	{
 		return searchIndices;
